The filter for last-location records cannot ask for several people or several places at once. Only the event name and verify mode columns accept a list of values, so anyone who wants the records of a handful of people, or of two areas, has to query once per value and merge the results.

We want one filter to accept a list of values for pin, department code, person type, device alias, event point name, reader name and area name. Filters built today must keep working unchanged. The item's text form should show the new criteria too.

This class is a grid row and a query filter in one, as its opening comment says, with Condition fields adding WHERE fragments. My concern is the filter half. A record says who a person is and where they were last seen, and the natural questions about it often involve more than one person or place: these five people, those two areas, every reader on one floor. The present filter has no way to express most of those.

The cause is in the annotations. The comment above eventName states that it and verifyModeName are the only two fields whose Column sets equalTag "in". The pin column shows the other case: its Column is just the name t.PIN with no tag at all. So a list is possible for what happened and how the person was verified, but not for who the person is or where they were.

The other tool that looks relevant is likeName, and it does not help either. Its condition is one fragment that compares t.NAME and t.LAST_NAME with a single pattern, both lower-cased. It has one value to offer. If I call setLikeName("an") and then setLikeName("li"), the second assignment replaces the first and only "li" remains. It also answers a looser question, since it matches part of a name and not an exact identity.

The shortest route would be to put the "in" tag straight on the existing pin column. I reject that because it changes what an existing field means. The UI browser test builds an item with setPin and setName, and the service reads getPin to look up the latest record for one person. A field that is sometimes one pin and sometimes a list would blur both uses, and the match a single pin gets today might shift as well.

So I want separate filter-only fields beside the existing ones, each a Condition on the same column with the "in" tag. The class already separates things this way: likeName is a filter field distinct from the name it searches. Following that, the new names are the existing property names prefixed with in, such as inPin and inAreaName. A reader who knows pin can guess inPin and what it tests.

I choose the columns by the two halves of the question. For who, there are pin, department code and person type. For where, there are device alias, event point name, reader name and area name. I prefer the department code to the department name because a code is meant to identify one department, while two departments may well share a name. I leave the time bounds and the remark alone, since a list of exact values makes little sense for them.

I also consider a single fragment with a {0} placeholder, in the style of likeName. That fits one value dropped into a fixed pattern, but it does not fit a list: each value needs its own place in the comparison, and a fixed fragment cannot grow with the number of values. The "in" tag already exists for this purpose, so the work of turning a list into a comparison stays in the shared query code.

The type is the next decision. A List<String> would read well in Java, but eventName holds its list in a plain String under the same tag. Matching that means the query code meets a form it already handles, and a request parameter can probably be bound the same way. The comments therefore say the list takes the form eventName takes, and do not define a second format. The separator is probably a comma; that should be checked before callers start building lists.

One assumption needs care. The "in" tag appears here on a Column, while these fields carry it on a Condition. Condition does accept an equalTag, because the event time bounds use it with >= and <=, so the annotations compile. That the query code treats the tag alike in both places is probable, yet it has to be confirmed by running a query, because an accepted annotation proves nothing about the SQL that comes out.

Take two people with pins 101 and 205. Today there is no field to hold the pair, so a caller runs one query for each and joins the results, losing the single newest-first order unless it sorts again. With the new field, setInPin("101,205") stores that text, getInPin returns it unchanged, and the condition asks for rows whose t.PIN is in the list. Adding setInAreaName("Lobby") to the same chain is expected to narrow the result to those two people in that area.

Some edge cases follow from the comparison itself. A row whose department code is null does not match any list of codes, which is the right answer for a filter that names departments. The values are compared whole, so "Lob" does not find "Lobby", and letter case is left to the database, unlike likeName, which lower-cases both sides. An empty string is worth a check: it should behave as no filter, as a blank field from a search form would expect.

Existing callers should see no difference in their queries. The new fields are null unless someone sets them, and likeName is already a condition that callers such as the browser test leave unset, so the query code must already pass over null conditions. The new setters return the item like the others, so chains written today still compile. If rows are serialized for the grid, the new null properties probably appear there too, which should be harmless.

The text form does change. The comment in toString promises every field, filter fields included, in declaration order, so the new fields have to be there for that to stay true. For an empty item the text now ends with likeName=null and a closing bracket; afterwards it continues with inPin=null and the other six, ending in inAreaName=null. The existing part keeps its order. A list printed there contains its own separators, which is acceptable for text meant for people.

A test should pin the behaviour at the database. With three people stored, a filter on two pins should return exactly those two rows, newest first, and leave out the third. Each of the other six columns deserves the same check, because a mistyped column name only shows when the SQL runs. One case should combine a pin list with an area list, one should use a list of a single value, and one should leave every list unset and expect all three rows.

@@ -4,6 +4,8 @@
  * t.CREATE_TIME. Each field's Column names the column it is read from, GridColumn places it on
  * screen by sortNo, and Condition fields add WHERE fragments. Setters return this, so a filter can
  * be built in one chained expression, and toString reads every field back through its getter.
+ * The fields whose names start with in each hold a list of values, so that one filter can cover
+ * several people or several places.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -35,7 +37,8 @@
 	private Integer logId;
 	/**
 	 * Only this column sets columnType "custom" with convert "addHref", so the pin cell is
-	 * rendered differently from the plain text columns.
+	 * rendered differently from the plain text columns. To filter on several pins at once, use
+	 * inPin instead.
 	 */
 	@Column(name = "t.PIN")
 	@GridColumn(width="100",label="pers_person_pin",sortNo=1,columnType="custom",convert="addHref")
@@ -78,7 +81,8 @@
 	private String eventPointName;
 	/**
 	 * This column and verifyModeName are the only two that set equalTag "in" on their Column, and
-	 * both set i18n=true on their grid column.
+	 * both set i18n=true on their grid column. The in fields further down use the same tag, but on
+	 * a Condition, so they only filter and are never read from the table.
 	 */
 	@Column(name = "t.EVENT_NAME",equalTag="in")
 	@GridColumn(width="125",label="common_eventDescription",sortNo=10,i18n=true)
@@ -127,6 +131,30 @@
 	//模糊查询
 	@Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
 	private String likeName;
+
+	/**
+	 * Who the record is about: each of these three keeps the rows whose column equals any one of
+	 * the listed values. The list is a String in the same form that eventName takes. Values are
+	 * compared whole, unlike likeName, which matches part of a name.
+	 */
+	@Condition(value= "t.PIN",equalTag="in")
+	private String inPin;
+	@Condition(value= "t.DEPT_CODE",equalTag="in")
+	private String inDeptCode;
+	@Condition(value= "t.PERSON_TYPE",equalTag="in")
+	private String inPersonType;
+	/**
+	 * Where the person was last seen, from the device down to the reader, and the area. The lists
+	 * take the same form as the three above.
+	 */
+	@Condition(value= "t.DEV_ALIAS",equalTag="in")
+	private String inDevAlias;
+	@Condition(value= "t.EVENT_POINT_NAME",equalTag="in")
+	private String inEventPointName;
+	@Condition(value= "t.READER_NAME",equalTag="in")
+	private String inReaderName;
+	@Condition(value= "t.AREA_NAME",equalTag="in")
+	private String inAreaName;
 	
 	public AccPersonLastAddrItem(){}
 	
@@ -257,6 +285,34 @@
 		return likeName;
 	}
 
+	public String getInPin() {
+		return inPin;
+	}
+
+	public String getInDeptCode() {
+		return inDeptCode;
+	}
+
+	public String getInPersonType() {
+		return inPersonType;
+	}
+
+	public String getInDevAlias() {
+		return inDevAlias;
+	}
+
+	public String getInEventPointName() {
+		return inEventPointName;
+	}
+
+	public String getInReaderName() {
+		return inReaderName;
+	}
+
+	public String getInAreaName() {
+		return inAreaName;
+	}
+
 	/**
 	 * Each setter returns this so calls chain, as in new
 	 * AccPersonLastAddrItem().setPin(p).setStartTime(s).setEndTime(e).
@@ -413,6 +469,48 @@
 	 */
 	public AccPersonLastAddrItem setLikeName(String likeName) {
 		this.likeName = likeName;
+		return this;
+	}
+
+	/**
+	 * Filters on a list of pins and leaves pin itself alone, so a caller that looks for one person
+	 * goes on using setPin.
+	 */
+	public AccPersonLastAddrItem setInPin(String inPin) {
+		this.inPin = inPin;
+		return this;
+	}
+
+	/**
+	 * Takes department codes, not names. A row without a department code matches no list.
+	 */
+	public AccPersonLastAddrItem setInDeptCode(String inDeptCode) {
+		this.inDeptCode = inDeptCode;
+		return this;
+	}
+
+	public AccPersonLastAddrItem setInPersonType(String inPersonType) {
+		this.inPersonType = inPersonType;
+		return this;
+	}
+
+	public AccPersonLastAddrItem setInDevAlias(String inDevAlias) {
+		this.inDevAlias = inDevAlias;
+		return this;
+	}
+
+	public AccPersonLastAddrItem setInEventPointName(String inEventPointName) {
+		this.inEventPointName = inEventPointName;
+		return this;
+	}
+
+	public AccPersonLastAddrItem setInReaderName(String inReaderName) {
+		this.inReaderName = inReaderName;
+		return this;
+	}
+
+	public AccPersonLastAddrItem setInAreaName(String inAreaName) {
+		this.inAreaName = inAreaName;
 		return this;
 	}
 
@@ -432,6 +530,9 @@
 				+ this.getEventPointType() + ", eventPointId=" + this.getEventPointId() + ", readerState="
 				+ this.getReaderState() + ", triggerCond=" + this.getTriggerCond() + ", vidLinkageHandle="
 				+ this.getVidLinkageHandle() + ", accZone=" + this.getAccZone() + ", personType=" + this.getPersonType()
-				+ ", likeName=" + this.getLikeName() + ")";
+				+ ", likeName=" + this.getLikeName() + ", inPin=" + this.getInPin() + ", inDeptCode="
+				+ this.getInDeptCode() + ", inPersonType=" + this.getInPersonType() + ", inDevAlias="
+				+ this.getInDevAlias() + ", inEventPointName=" + this.getInEventPointName() + ", inReaderName="
+				+ this.getInReaderName() + ", inAreaName=" + this.getInAreaName() + ")";
 	}
 }
